The close button and the see-all label on the episode screen react to where a touch started rather than where it ended. If the user presses either one, changes their mind and slides the finger away before lifting it, the action still fires: the close button closes and see-all shuts the series player. The highlight also stays on while the finger is off the control. Both should behave like normal buttons. The highlight should follow the finger, and the action should run only when the finger is lifted over the control. Otherwise there is no way to back out of a mistaken press.

For codes 0 and 1 the listener does three things today. On ACTION_DOWN it highlights the control and returns true, so the view keeps getting the rest of the gesture. On ACTION_CANCEL it resets the colour. On ACTION_UP it resets the colour and runs the action. For the close button the action is P(false, false) on the EpisodeFragment. For the see-all label it is prepareToFinish and finish on the series player activity, followed by P(false, false). Nothing between DOWN and UP is looked at, and the UP branch never asks where the finger is.

That is the cause. Because DOWN is consumed, every later event goes to the same view, including an UP that lands far outside its bounds. The gesture is press, slide off, lift. It ends with the control acting exactly as if it had been tapped. On the see-all label this is the more costly case, since it finishes the activity. The highlight has a matching flaw. ACTION_MOVE falls into the else branch, which only sets handled to false, so the hover colour stays on however far the finger wanders.

The fix is to make both the UP branch and a new MOVE branch depend on whether the event lies inside the view. The coordinates from getX and getY are relative to the view that received the event. The listener is attached directly to closeButton and to seeAllLabel, so the view argument is the control itself. Being inside then just means x is in 0 up to the view's width and y is in 0 up to its height. I put that test in one small private static helper so both cases share it and cannot drift apart. It uses only View and MotionEvent, which are already imported.

I considered using the view's own click handling instead, with an OnClickListener and pressed-state drawables, because that gives slop and bounds checking for free. But the listener returns true from DOWN and draws the highlight by hand with setTextColor and setColorFilter, and EpisodeFragment wires these controls through this touch listener by code. Moving to click listeners would mean changing that wiring outside this class. A bounds test keeps the current construction and colours intact and fixes only the decision about when to act.

Release should always reset the colour. Only the action goes behind the bounds test. That keeps the highlight from sticking after a release outside, which the present code already gets right by resetting unconditionally. MOVE picks hover_color when the finger is inside and the resting colour otherwise. The resting colour is gray for the label and trans_parent for the button. A finger that slides off and back on therefore sees the highlight return, and a lift at that point still acts. CANCEL keeps its current reset.

Return values stay as they are. DOWN still returns true and every other action still returns false. In practice, once DOWN is consumed, the later return values do not decide whether the view keeps receiving the gesture, so I change none of them. The default branch with the DoubleTapTracker is a different target with its own timing rules, and I leave it alone. The header comment and the two inline comments that say the codes "act on release" become false in spirit, so I reword them to say the action runs only on a release over the control and that the highlight follows the finger.

Two examples, taking the see-all label as 200 wide and 60 high. A press at (100, 30) and a release at (150, 30) finish the activity and call P(false, false) both today and afterwards, because 150 is below 200 and 30 is below 60. A press at (100, 30), a move to (250, 30) and a release there behave differently. Today the label stays in hover_color during the move and the activity finishes on release. Afterwards the label turns gray on the move, turns gray again on release and nothing else happens, because 250 is not below the width. The close button follows the same pattern with trans_parent, hover_color and P(false, false).

On the edges, the upper bounds are exclusive, so a release exactly at x equal to the width counts as outside, which matches how hit rectangles are usually treated. Negative coordinates, from sliding above or to the left, are outside. A view with zero width or height could never report an inside release, but such a view cannot receive a DOWN in the first place, so no real tap is lost. Multi-touch is not made any worse. ACTION_UP is only delivered for the last pointer, and the checks use getAction exactly as before.

A test should drive the listener with synthetic events on a view of known size. DOWN then UP inside should call P(false, false) once for code 0, and for code 1 should finish the activity as well. DOWN, MOVE outside, then UP outside should call neither, and should leave the colour at the resting value after both the move and the release. DOWN, MOVE outside, MOVE back inside, then UP inside should restore hover_color on the second move and still act once. The return values should stay true for DOWN and false for the others.

Nothing outside the class has to change. EpisodeFragment keeps constructing the listener with codes 0 and 1 and the same target. The only visible difference for users is that an abandoned press no longer triggers the button.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for three targets chosen by index: 0 is an EpisodeFragment close button, 1 is its
- * see-all label, and any other value is a DoubleTapTracker. Codes 0 and 1 highlight on press and
- * act on release. The default code counts taps on release and records the time between them.
+ * see-all label, and any other value is a DoubleTapTracker. Codes 0 and 1 highlight while the
+ * finger is over them and act only when it is lifted inside their bounds; sliding off and lifting
+ * abandons the press. The default code counts taps on release and records the time between them.
  */
 package app.settings.dialogs;
 
@@ -49,7 +50,8 @@
             case 1: {
                 EpisodeFragment episodeFragment = (EpisodeFragment) this.target;
                 // ACTION_CANCEL resets the colour. ACTION_DOWN highlights and returns
-                // true, so the rest of the gesture is delivered here. Every other action returns
+                // true, so the rest of the gesture is delivered here. ACTION_MOVE keeps the
+                // highlight only while the finger is over the label. Every other action returns
                 // false.
                 if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                     episodeFragment.seeAllLabel.setTextColor(episodeFragment.m().getColor(R.color.gray));
@@ -57,15 +59,21 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     episodeFragment.seeAllLabel.setTextColor(episodeFragment.m().getColor(R.color.hover_color));
                 } else {
+                    if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                        int colour = isInside(view, motionEvent) ? R.color.hover_color : R.color.gray;
+                        episodeFragment.seeAllLabel.setTextColor(episodeFragment.m().getColor(colour));
+                    }
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                         episodeFragment.seeAllLabel.setTextColor(episodeFragment.m().getColor(R.color.gray));
-                        // Releasing on see-all calls prepareToFinish and finish on the series
+                        // Releasing over see-all calls prepareToFinish and finish on the series
                         // player activity reached through seriesFragment, then P(false, false) on
-                        // this fragment.
-                        SeriesMobilePlayerActivity activity = episodeFragment.seriesFragment.activity;
-                        activity.prepareToFinish();
-                        activity.finish();
-                        episodeFragment.P(false, false);
+                        // this fragment. A release after sliding off the label does nothing.
+                        if (isInside(view, motionEvent)) {
+                            SeriesMobilePlayerActivity activity = episodeFragment.seriesFragment.activity;
+                            activity.prepareToFinish();
+                            activity.finish();
+                            episodeFragment.P(false, false);
+                        }
                     }
                     handled = false;
                 }
@@ -74,7 +82,7 @@
             case 0: {
                 EpisodeFragment episodeFragment = (EpisodeFragment) this.target;
                 // Code 0 mirrors code 1 for the close button: it uses a colour filter instead of
-                // text colour and only calls P(false, false) on release.
+                // text colour and only calls P(false, false) on a release inside the button.
                 if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                     episodeFragment.closeButton.setColorFilter(episodeFragment.m().getColor(R.color.trans_parent));
                 }
@@ -83,7 +91,13 @@
                 } else {
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                         episodeFragment.closeButton.setColorFilter(episodeFragment.m().getColor(R.color.trans_parent));
-                        episodeFragment.P(false, false);
+                        if (isInside(view, motionEvent)) {
+                            episodeFragment.P(false, false);
+                        }
+                    }
+                    if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                        int colour = isInside(view, motionEvent) ? R.color.hover_color : R.color.trans_parent;
+                        episodeFragment.closeButton.setColorFilter(episodeFragment.m().getColor(colour));
                     }
                     handled = false;
                 }
@@ -91,4 +105,12 @@
         }
         return handled;
     }
+
+    // getX and getY are relative to the view that received the event, so the finger is over it
+    // when both lie within 0 up to (but not including) the view's width and height.
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0f && x < view.getWidth() && y >= 0f && y < view.getHeight();
+    }
 }
